CustomDistribution accepts NaN and infinite numbers without complaint. A NaN or infinite argument or weight, or a total weight that overflows the double range, passes every constructor check today. The instance then hands back NaN, infinite or skewed samples, and nothing points at the bad input.

Constructors should reject such input when the distribution is built, just as they already reject negative weights, duplicate arguments and an all-zero total. A value that does not take part in sampling, the last STEP value, should stay exempt. Int-based arguments cannot hold such values and behave as before.

The main constructor validates its input with plain comparisons. It checks for a length mismatch, for fewer than two points, for adjacent equal arguments after the bubble sort, and for `yValues[i] < 0` outside the exempt last STEP value. After accumulating, it rejects `current <= 0`. Every one of these comparisons is false for NaN, and none of them looks at infinity. A NaN weight slips past the negative check and turns `current` into NaN. NaN also fails `current <= 0`, so `totalWeight` becomes NaN. A NaN argument makes `x < sx` false in the sort, so it stays where it was and the order of its neighbours is undefined. NaN also fails `xValues[i] == xValues[i + 1]`, so the duplicate check misses it.

Take x {0, 1, 2} with y {1, NaN, 1} and STEP. Cumulative becomes {0, 1, NaN} and the total is NaN. In `get`, `r` is drawn from [0, NaN], which is probably NaN. Then `r < cumulative[mIndex]` is never true, and the search always ends on the last piece, [1, 2]. The sample looks plausible but comes from the wrong distribution. With x {0, Infinity} and y {1, 1}, the total is infinite and `res = pos * (inf - 0) + 0` is infinite. Even finite input can overflow: x {-1.7e308, 1.7e308} gives an infinite width, and with a zero left value the STEP weight is infinity times zero, which is NaN.

The arguments-only double[] constructor has the same gap. For x {1, NaN, 3}, `Arrays.sort` moves NaN to the end, giving {1, 3, NaN}, and `totalWeight` is 2. For a target such as 1.5, `before` ends at 2. NaN never equals itself, so the loop that walks back over equal points stops at once, `after == before`, and the result is `arguments[2]`, which is NaN. Roughly half the draws come back as NaN.

I want the failure at construction, with its own message, next to the existing checks. For arguments, a small static helper walks the array and throws when it meets NaN or infinity. The main constructor calls it right after the length and count checks and before the sort, because NaN breaks the sort and the duplicate check. The arguments-only double[] constructor calls it right after its empty check. The int[] forms need nothing, since an int converts to a finite double.

For values, I fold the new test into the existing negative-weight loop and keep its exemption. I compute once whether index i weighs anything: always for NONE and LINEAR, and for STEP only when it is not the last value. The negative check runs first, so -Infinity still reports `Messages.negativeWeight` as it does today. NaN and +Infinity on a weighing index then get the new message. A NaN last value in STEP stays accepted, as a negative one already is, because the accumulation never reads it.

Overflow cannot be caught per element, so I check the total after accumulation. Widths are positive and weights are non-negative, so at that point `current` is either a non-negative number, +Infinity or NaN. A NaN-or-infinite test next to the `current <= 0` test covers what is left. The order of the two tests does not matter, since neither NaN nor infinity satisfies `<= 0`. `Messages` is defined elsewhere and I will not invent entries in it. The three new texts become private constants of this class, and the two per-value texts are formatted with `%s` as the existing messages are with `String.format`.

Other behaviour stays the same. Negative, duplicate, too-few and zero-total input still throws the same messages. Arrays are still sorted in place and kept. Only input that is now rejected changes outcome. One consequence is the order of errors: for NONE with y {NaN, -1}, the non-finite message for index 0 now comes before the negative message for index 1.

Tests should cover these cases. A NaN or infinite argument in both the weighted and the arguments-only double constructors throws. A NaN or +Infinity weight throws for NONE and LINEAR, and also for STEP when it is not the last value. -Infinity still reports a negative weight. A NaN last STEP value is still accepted and samples as before. The overflow example of ±1.7e308 with a zero left value is rejected as a non-finite total. The int[] constructors remain unaffected.

@@ -54,6 +54,23 @@
     public static final InterpolationType INTERPOLATION_STEP = InterpolationType.CUSTOM_DISTRIBUTION_INTERPOLATION_STEP;
     public static final InterpolationType INTERPOLATION_LINEAR = InterpolationType.CUSTOM_DISTRIBUTION_INTERPOLATION_LINEAR;
 
+    /** Texts of the errors raised for input that is NaN or infinite. */
+    private static final String NON_FINITE_ARGUMENT = "Distribution argument must be a finite number: %s";
+    private static final String NON_FINITE_WEIGHT = "Distribution value must be a finite number: %s";
+    private static final String NON_FINITE_TOTAL_WEIGHT = "Total weight of the distribution is not a finite number";
+
+    /**
+     * Rejects arguments that are NaN or infinite, since sampling interpolates between them.
+     *
+     * @param xValues the arguments to check
+     */
+    private static void checkFiniteArguments(double[] xValues) {
+        for (double x : xValues) {
+            if (Double.isNaN(x) || Double.isInfinite(x))
+                throw new RuntimeException(String.format(NON_FINITE_ARGUMENT, x));
+        }
+    }
+
     /** Whether to round sampled values. */
     private boolean integerValued = false;
 
@@ -305,6 +322,9 @@
         // At least two points are needed to form one piece.
         if (xValues.length <= 1)
             throw new RuntimeException(Messages.tooFewArguments);
+        // NaN compares false with everything, so it would break the sort and the duplicate check,
+        // and an infinite argument makes a piece infinitely wide. Both are rejected before sorting.
+        checkFiniteArguments(xValues);
 
         // This bubble sort orders by x and swaps each y along with its x, keeping the pairs
         // aligned. Passes repeat until one makes no swap.
@@ -332,10 +352,14 @@
                 throw new RuntimeException(String.format(Messages.duplicateArgument, xValues[i]));
         }
         // Weights must not be negative so that cumulative never decreases, which the binary search
-        // in get relies on.
+        // in get relies on. NaN fails every comparison and infinity makes the total infinite, so
+        // both are rejected too. The last STEP value weighs nothing and is exempt from both checks.
         for (int i = 0; i < yValues.length; i++) {
-            if (yValues[i] < 0 && (i < yValues.length - 1 || kind != INTERPOLATION_STEP))
+            boolean weighs = i < yValues.length - 1 || kind != INTERPOLATION_STEP;
+            if (yValues[i] < 0 && weighs)
                 throw new RuntimeException(String.format(Messages.negativeWeight, yValues[i]));
+            if (weighs && (Double.isNaN(yValues[i]) || Double.isInfinite(yValues[i])))
+                throw new RuntimeException(String.format(NON_FINITE_WEIGHT, yValues[i]));
         }
 
         double current = 0;
@@ -376,6 +400,10 @@
         if (current <= 0) {
             throw new RuntimeException(Messages.nonPositiveTotalWeight);
         }
+        // Finite input can still overflow: a width beyond the double range is infinite, and times
+        // a zero value it gives NaN. Sampling needs a finite total.
+        if (Double.isNaN(current) || Double.isInfinite(current))
+            throw new RuntimeException(NON_FINITE_TOTAL_WEIGHT);
 
         totalWeight = current;
 
@@ -432,6 +460,9 @@
         // Unlike the weighted constructors, a single point is accepted, and totalWeight is then 0.
         if (xValues == null || 0 == xValues.length)
             throw new RuntimeException(Messages.emptyArguments);
+        // Samples are interpolated between the points, so a NaN or infinite point would make
+        // draws NaN or infinite.
+        checkFiniteArguments(xValues);
 
         // The caller's array is sorted in place and kept.
         Arrays.sort(xValues);
